The event upload method is one long block that is hard to follow and easy to break. Emptying a whole batch after a 530 is spelled out inline. Deciding whether a returned status removes an event goes through a mutable flag across three branches. The invalid-response case hides in a trailing else at the bottom of a deeply nested try. The batch size and batch cap are bare numbers. I want this flattened and named so each rule can be read and changed on its own, with upload behaviour, logging and return values unchanged.

The method reads every stored event and walks them from the newest. It sends at most five per request and makes at most ten requests per run. It then reacts to the status code. A 500 stops the run and leaves the batch stored. A 530 removes every event of the batch and stops. Anything else reads the body, builds an `ApiResponse` and, if it is valid, matches each entry of the `result` array to `arr` by position, removing events the server settled. All of this sits in one method, four or five levels deep, so the shape of the rules is lost in the nesting.

The per-entry decision is the worst part. A `childStatus` flag starts false. It is set true in the "200" branch and again in the branch for "422", "415" or any status containing "invalidData". The else branch only logs. A separate `if (childStatus)` then does the removal. That is three branches and a flag to express one yes-or-no question: has the server finished with this event? I want that question to be a small private method returning a boolean. It keeps the two debug messages exactly where they fire today: the "Event rejected" one for the rejection codes, the "Failed to accept request" one for everything else, and nothing for "200". The loop body then becomes a single condition around `eventStore.remove(arr.getJSONObject(i))`.

The 530 branch has its own inline loop that removes each event of the batch. Each removal sits in its own try, so one unreadable entry is logged through `AppUtils.logException` and the rest are still removed. That loop is a self-contained operation on a batch, so I move it into a helper that takes the store and the batch. The branch then shrinks to the call and its `break`. The per-item try stays inside the helper, which preserves the skip-and-continue behaviour.

I considered routing the response path through the same helper as well. I would collect the settled events into a fresh array and remove them all at the end. I reject that because it changes what happens on a `JSONException` halfway through the result array. Today, the removals already made before the exception stay done, and the outer catch ends processing of that batch. Collecting first would throw away those earlier removals. So the response loop keeps removing each settled entry on the spot. The only thing it shares with the 530 path is the one-line `remove` call, which is not worth forcing together.

I also considered pulling the whole non-500, non-530 branch into its own method. The catch is that the surrounding loop relies on `break` for 500 and 530 and on falling through for everything else. A helper would need to report back which of those happened, and that adds a return value just to reproduce control flow the loop already expresses. Extracting the status decision and the batch removal gets most of the gain without that.

The invalid-response case is the other readability problem. The valid path is nested inside `if (apiResponse.isValid())`, and the invalid path is an else after it whose only job is to log through `HotlineLog.logErrorMessage`. Once that happens, nothing follows the try/catch in the loop body, so the loop moves straight to the next batch. I turn it into a guard: if the response is not valid, log the same message with the same `statusCode` and `json`, then `continue`. This is equivalent because the try/catch is the last statement in the while body. The valid path loses one level of indentation.

I keep the guard inside the try rather than hoisting the `isValid()` check above it. The call currently sits inside the block that catches `JSONException`. It probably can throw, and moving it out might stop compiling or change which exceptions get swallowed. A `continue` from inside a try with only a catch and no finally is plain Java and has no side effects.

The bare 5 and 10 become two named constants at the top of the class, with a short comment. `loops > 10` becomes `loops > MAX_BATCHES`, and `i < 5` in the batch-building loop becomes `i < BATCH_SIZE`. The values do not change, so the existing comments stay correct. These include the one about batches of 5 and at most 10 per run, the one about at most 50 events per run, and the worked example in which 12 events go out as indices 11 to 7, 6 to 2, then 1 to 0. The batch-building loop itself keeps decrementing `j` inside the for header, exactly as now.

Here is an example with a single batch of three events, where the server answers 200 with a valid body whose result statuses are "200", "503" and "422". Under the present lines, entry 0 sets the flag and is removed. Entry 1 logs "Failed to accept request. will retry again later" and stays. Entry 2 logs "Event rejected. dropping event without upload" and is removed. Under the new lines, the helper returns true for "200" with no log, false for "503" after the same retry message, and true for "422" after the same rejection message. The same two events are removed, in the same order.

A second example: a batch of five where the server answers 530. Today the inline loop removes all five and breaks. With the change, the helper runs the identical per-item loop with its own try per element, then the branch breaks. If the answer is 500 instead, nothing is touched in either version. If it is 200 with a body that `ApiResponse` does not consider valid, both versions log "Could not upload event status code 200 Resp :" followed by the body. They remove nothing and go on to the next batch, the old one by falling off the end of the loop body and the new one by `continue`.

A null status deserves a check. `obj.getString("status")` normally throws rather than returning null. If it ever did return null, the old code would fail "200".equals and "422".equals and "415".equals, skip the contains check thanks to the null guard, and land in the retry branch. The helper keeps the same comparison order and the same null guard, so it also returns false after logging the retry message. The `JSONException` from `getString` still propagates to the outer catch in the loop, because the call is made in the loop body before the helper is invoked.

Nothing a caller sees changes. `uploadEvents` and `handle` keep their signatures. The offline branch still queues the backlog task and returns `HandlerResult(false)`. The online path still returns `HandlerResult(true)` however the loop ends. The request format, the URL and the order in which events are sent are untouched, and so are all log texts.

A test should pin the status decision directly. "200", "422", "415" and a value containing "invalidData" should count as settled, and some other code such as "503" should not. At the handler level, a test should check that a 530 empties the batch, a 500 leaves it, and an invalid body leaves that batch but still attempts the next one. With more than fifty stored events, a run should make exactly ten requests and send the newest events first.

@@ -23,9 +23,24 @@
 
 public class EventUploadHandler extends MessageHandler {
 
+    // Events sent per request, and requests made per run.
+    private static final int BATCH_SIZE = 5;
+    private static final int MAX_BATCHES = 10;
+
     private void queueEventSync() {
         TaskRequest request = new TaskRequest(10);
         BacklogQueue.add(getContext(), request);
+    }
+
+    // Removes every event of the batch; one that cannot be read is logged and skipped.
+    private void removeEvents(EventStore eventStore, JSONArray batch) {
+        for (int i = 0; i < batch.length(); i++) {
+            try {
+                eventStore.remove(batch.getJSONObject(i));
+            } catch (JSONException e) {
+                AppUtils.logException(e);
+            }
+        }
     }
 
     public HandlerResponse uploadEvents(EventUploadMessage message) {
@@ -41,11 +56,11 @@
             while (j >= 0) {
                 loops++;
                 // At most 50 events per run; anything left stays in the store for a later call.
-                if (loops > 10) {
+                if (loops > MAX_BATCHES) {
                     break;
                 }
                 JSONArray arr = new JSONArray();
-                for (int i = 0; i < 5 && j >= 0; i++, j--) {
+                for (int i = 0; i < BATCH_SIZE && j >= 0; i++, j--) {
                     try {
                         arr.put(events.get(j));
                     } catch (JSONException e) {
@@ -63,50 +78,28 @@
                 if (statusCode == 500) {
                     break;
                 } else if (statusCode == 530) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        try {
-                            eventStore.remove(arr.getJSONObject(i));
-                        } catch (JSONException e) {
-                            AppUtils.logException(e);
-                        }
-                    }
+                    removeEvents(eventStore, arr);
                     break;
                 } else {
                     String json = EventApiClient.readBody(resp);
                     ApiResponse apiResponse = new ApiResponse(json);
 
                     try {
-                        if (apiResponse.isValid()) {
-                            JSONArray responseArray = apiResponse.getBody().getJSONArray("result");
-                            int length = responseArray.length();
-                            // Result entries are matched to arr by position, so this relies on the
-                            // server answering in the order the batch was sent.
-                            for (int i = 0; i < length; i++) {
-                                JSONObject obj = responseArray.getJSONObject(i);
-                                String status = obj.getString("status");
-                                boolean childStatus = false;
-                                // Accepted and rejected events are both removed so they are never
-                                // resent; any other status keeps the event stored.
-                                if ("200".equals(status)) {
-                                    childStatus = true;
-                                } else if ("422".equals(status) ||
-                                        "415".equals(status) ||
-                                        (status != null && status.contains("invalidData"))) {
-                                    HotlineLog.logDebug("HOTLINE", "Event rejected. dropping event without upload");
-                                    childStatus = true;
-                                } else {
-                                    //Ok this means we are coming back on a later time
-                                    HotlineLog.logDebug("HOTLINE", "Failed to accept request. will retry again later");
-                                }
-
-                                if (childStatus) {
-                                    eventStore.remove(arr.getJSONObject(i));
-                                }
-                            }
-                        } else {
+                        if (!apiResponse.isValid()) {
                             // An invalid response keeps the whole batch stored, and the loop goes
                             // on to the next batch.
                             HotlineLog.logErrorMessage("HOTLINE", "Could not upload event status code " + statusCode + " Resp :" + json);
+                            continue;
+                        }
+                        JSONArray responseArray = apiResponse.getBody().getJSONArray("result");
+                        int length = responseArray.length();
+                        // Result entries are matched to arr by position, so this relies on the
+                        // server answering in the order the batch was sent.
+                        for (int i = 0; i < length; i++) {
+                            JSONObject obj = responseArray.getJSONObject(i);
+                            if (isSettledStatus(obj.getString("status"))) {
+                                eventStore.remove(arr.getJSONObject(i));
+                            }
                         }
                     } catch (JSONException e) {
                         AppUtils.logException(e);
@@ -123,6 +116,23 @@
         return new HandlerResult(true);
     }
 
+    // Accepted and rejected events are both settled, so they are removed and never resent; any
+    // other status keeps the event stored for a later run.
+    private boolean isSettledStatus(String status) {
+        if ("200".equals(status)) {
+            return true;
+        }
+        if ("422".equals(status) ||
+                "415".equals(status) ||
+                (status != null && status.contains("invalidData"))) {
+            HotlineLog.logDebug("HOTLINE", "Event rejected. dropping event without upload");
+            return true;
+        }
+        //Ok this means we are coming back on a later time
+        HotlineLog.logDebug("HOTLINE", "Failed to accept request. will retry again later");
+        return false;
+    }
+
     @Override
     public HandlerResponse handle(HandlerMessage message) {
         return uploadEvents((EventUploadMessage)message);
